The mm:ss formatting of voice memo durations and playback positions builds the string by hand with a sized StringBuffer and two separate "pad with a zero if below ten" branches. That is longer and harder to read than it needs to be for such a small job. The goal is a compact, obviously correct formatting whose output stays exactly the same, with ASCII digits on every device locale.

Today formatTime splits the milliseconds into whole minutes and seconds using truncating integer division. It then builds the text in a StringBuffer of capacity 6. It appends a '0' when minutes is below ten, then the minutes, a colon, another conditional '0' and the seconds. The result is a zero-padded mm:ss with at least two digits per field. The hand-rolled padding hides that intent behind eleven lines of branches and appends. StringBuffer is also the synchronized buffer, which buys nothing for a local variable. The method is used for the duration label and for the running position the progress handler shows, so it is worth keeping it short and plainly correct.

A format string says exactly what the branches do: "%02d:%02d" pads each field to at least two digits and never truncates. I could have swapped StringBuffer for StringBuilder and left the branches alone. That only fixes the smaller half of the awkwardness. String.format is in the standard library and needs no import. One detail matters: String.format with the default locale may use that locale's digits, for example Arabic-Indic ones. StringBuffer.append(int) always writes ASCII digits. Passing Locale.US keeps the output identical on every device, so I add an import of java.util.Locale. While I am there I write the seconds as totalSeconds % 60. For ints in Java this equals totalSeconds - minutes * 60, because both follow truncating division.

The examples in the existing comment still hold and stay in it. For 75500 ms, totalSeconds is 75, minutes is 1 and seconds is 15. Today that gives "0" + "1" + ":" + "15", which is "01:15". The new code formats 1 and 15 with %02d and also gives "01:15". For 6000000 ms, minutes is 100 and seconds is 0. Today the minutes branch is skipped and the seconds branch pads, giving "100:00". %02d widens to three digits and pads the zero, again "100:00". A duration of -1, which MediaPlayer reports when it does not know the length, gives totalSeconds 0 and "00:00" both ways.

The only divergence is for times at or below -1000 ms. These produce negative minutes or seconds, for example -5000 gives "00:0-5" today and "00:-5" afterwards. Both are nonsense, and the values the activity passes are durations, player positions and elapsed milliseconds, so this should not arise. The signature, the final modifier and the package-private access stay as they are, because the progress handler calls activity.formatTime directly with both player positions and msg.arg1. I also update the comment to say where the padding comes from and why the locale is fixed.

A unit test should pin down the identical outputs: 0 gives "00:00", 9999 gives "00:09", 75500 gives "01:15", 599999 gives "09:59" and 6000000 gives "100:00". Ideally it runs once with the default locale set to one that uses non-ASCII digits, to prove that Locale.US keeps the label readable.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VoiceNoteActivity extends Activity
 {
@@ -103,29 +104,14 @@
 	final String formatTime( int time )
 	{
 		// Integer division truncates, so for 75500 ms: totalSeconds 75, minutes 1, seconds 15,
-		// giving "01:15". At 100 minutes and above the minutes take three or more digits, for
-		// example 6000000 ms gives "100:00".
+		// giving "01:15". %02d pads each field to at least two digits and never cuts it, so at
+		// 100 minutes and above the minutes take three or more digits, for example 6000000 ms
+		// gives "100:00". Locale.US keeps the digits ASCII whatever the device locale is.
 		int totalSeconds = time / 1000;
 		int minutes = totalSeconds / 60;
-		int seconds = totalSeconds - minutes * 60;
-		
-		StringBuffer result = new StringBuffer ( 6 );
-		if ( minutes < 10 )
-		{
-			result.append ( '0' );
-		}
-		
-		result.append ( minutes );
-		result.append ( ':' );
-		
-		if ( seconds < 10 )
-		{
-			result.append ( '0' );
-		}
-		
-		result.append ( seconds );
-	
-		return result.toString();
+		int seconds = totalSeconds % 60;
+		
+		return String.format ( Locale.US, "%02d:%02d", minutes, seconds );
 	}
 	
 	final void onClickPause ( View view )
